The pin layer settings class spells out its property list twice, once for default settings and once for settings read from a string. Property indexes depend on that order, so a property added to only one list would make the two kinds of instance disagree. The list should exist once, and the type-checked copy should read more plainly. Behaviour, including exceptions and messages, must not change.

Both constructors of LayerWellLocationProperties call super(PanelType.PIN) and then add labels, labelType, pinColour and correlation to items. The only real difference is that the String constructor goes on to call setValuesFromPropertiesString. The comment in the no-argument constructor says that registration order fixes each item's index, and copy(PanelProperties) depends on this, because it reads index i from rhs and writes index i on this. So a rule that matters for correctness is written down in two places, and nothing makes them agree.

Suppose someone adds a fifth property to the no-argument constructor only. Today an instance built there has an item at index 4, while one built from a string stops at index 3. Copying the second into the first would then ask rhs for an index it lacks, which probably fails inside the inherited accessor. If the String constructor starts with this(), the same addition reaches both kinds of instance. For the present four items nothing moves: both routes give 0 labels, 1 label type, 2 pin colour and 3 correlation, before and after.

I prefer delegation to a private registration helper. A helper would still leave two constructors that each have to call super and remember to call it, whereas the no-argument constructor already is the complete default setup. The ordering is also safe: this() finishes the superclass call, the field initialisers and the four registrations before control returns, so setValuesFromPropertiesString still finds every item in place and replaces defaults as it does now. Field initialisers run once, not twice. PanelPropertiesBuilder builds from a string and LayerWellLocation uses the no-argument form, so both signatures stay as they are. The two comments need new wording, so that they say where registration happens.

The copy method is the other half of the same index contract, and its one useful loop sits in the middle branch of an if chain, between two throws. I turn the type check into a guard, so both rejections come first and the index loop stands at method level. The pattern variable rhs remains in scope after the negated instanceof, because that branch always throws, so no cast is needed. The null check has to stay ahead of the type check: null fails instanceof too, and pp.getClass() would then throw a NullPointerException without the present message.

For example, copying from an instance whose pin colour is Color.MAGENTA sets index 2 to magenta under both forms. Passing null gives a NullPointerException with "Cannot copy null panel properties" under both, and another PanelProperties type gives the IllegalArgumentException naming both classes. A test should pin those three results, and also check that an instance built from a string has the same number of properties as a default one and can be copied into it. The string for that test has to follow the format the inherited parser expects, which still has to be checked.

@@ -55,7 +55,7 @@
     public LayerWellLocationProperties() {
         super(PanelType.PIN);
         // Registration order fixes each item's index: 0 labels, 1 label type, 2 pin colour, 3
-        // correlation.
+        // correlation. Both constructors register through here, so the order is set only once.
         items.add(labels);
         items.add(labelType);
         items.add(pinColour);
@@ -63,13 +63,9 @@
     }
 
     public LayerWellLocationProperties(String props) {
-        super(PanelType.PIN);
-        items.add(labels);
-        items.add(labelType);
-        items.add(pinColour);
-        items.add(correlation);
-        // Runs only after all four items are registered, so values read from the string replace
-        // the defaults just set.
+        // Registers all four items with their defaults first, so values read from the string
+        // replace those defaults.
+        this();
         setValuesFromPropertiesString(props);
     }
 
@@ -116,15 +112,15 @@
     public void copy(PanelProperties pp) {
         if (pp == null) {
             throw new NullPointerException("Cannot copy null panel properties");
-        } else if (pp instanceof LayerWellLocationProperties rhs) {
-            // Reads the same index from rhs that it writes here; an instance of this class
-            // registers the same items in the same order, so index i means the same property on
-            // both sides.
-            for (int i = 0; i < this.getnProps(); i++) {
-                setProperty(i, rhs.getProperty(i));
-            }
-        } else {
+        }
+        if (!(pp instanceof LayerWellLocationProperties rhs)) {
             throw new IllegalArgumentException(this.getClass().getName() + " cannot copy " + pp.getClass().getName());
+        }
+        // Reads the same index from rhs that it writes here; every instance of this class
+        // registers the same items in the same order, so index i means the same property on
+        // both sides.
+        for (int i = 0; i < this.getnProps(); i++) {
+            setProperty(i, rhs.getProperty(i));
         }
     }
 
